When an update sync message lists an aggregation rule whose record no longer exists, the engine keeps that rule's model and can go on aggregating for a deleted rule. Handling an update should also clear such leftover models, and log which rule ids were affected.

As the header comment says, update loads the rule rows for the ids in the message and asks whether the engine already holds a model for each rule. The work that follows is driven by those rows: each turn of the loop ends by passing one aggItem to the engine, and then the method goes straight on to closing data access. An id with no row never becomes an aggItem, so nothing on this path touches its engine model.

Take a message listing 12 and 15 where only 12 still has a row. Today 12 is processed, and 15 gets no engine call, so any model it has stays. With the new lines, missingIds starts as 12 and 15, loses 12 because its row was found, and 15 goes to removeAggModelFromEngine. If neither row exists, valuesList is null or empty, both ids stay in the set and both are removed. If both rows exist, the set ends up empty and there is no extra call or log line.

I could leave this to a separate delete message, but that relies on one arriving and being handled after the rule's model was registered. Update has the requested ids and the rows side by side, so it can settle the difference itself. I put the removal after the loop so that surviving rules are handled first, and before the close because it is one more engine call. If an earlier call throws, the removal is skipped just as the close is, and the existing comment about that stays true. The id is read with a plain toString, so a row without one fails loudly instead of making a live rule look deleted.

One thing still has to be checked: that removeAggModelFromEngine works from the id alone when the row is gone, and accepts an id the engine does not know. A test should pin down the mixed case, the case with no rows, and that no removal happens when every row is found. The header comment gains a sentence, since update now removes models too.

@@ -4,7 +4,8 @@
  * and update each parse the id list and call the iiot_aggregation_rule model to register, remove
  * or update engine models. add and update first load the rule rows and ask AggModelUtil whether
  * the engine already holds a model for each rule. add and update then close business data access
- * on the meta.
+ * on the meta. Before closing, update also removes the engine models of listed ids whose rule row
+ * no longer exists.
  */
 package com.lanrilor.iiot.apps.aggregation.model.deployment;
 
@@ -220,6 +221,20 @@
                         aggItem);
             }
         }
+        // A listed id without a rule row belongs to a deleted rule, so the engine must not keep its
+        // model. With no rows at all, every listed id counts as deleted.
+        Set<String> missingIds = new HashSet<>(Arrays.asList(ids));
+        if (CollectionUtils.isNotEmpty(valuesList)) {
+            for (Map<String, Object> aggItem : valuesList) {
+                missingIds.remove(aggItem.get("id").toString());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            logger.info("设备服务-->聚合规则同步：规则数据已不存在，清除引擎中的聚合模型：{}", missingIds);
+            KeyLogUtils.warn(logRs,"设备服务-->聚合规则同步：规则数据已不存在，清除引擎中的聚合模型："+missingIds);
+            rs.getMeta().get("iiot_aggregation_rule").call("removeAggModelFromEngine",
+                    missingIds);
+        }
         // Not in a finally block, so the close is skipped if the search or an engine call throws.
         ModelDataAccessFactory.getDataAccess(ModelTypeEnum.Buss).close(rs.getMeta());
     }
